The shell tests only ever take the accepting path of each prompt. They tap the splash ad, confirm the call prompts on the login and contact screens, and tap the home popup ad. Nothing checks what happens when the user declines or does nothing. Letting the splash ad run out should still reach the login screen. Cancelling a call prompt should dial nothing, leave the user on the same screen, and still allow a later call. Closing the home popup should count no ad tap and open no promo page. Without these cases, a regression on any of these quiet paths would go unnoticed.

Each shell test walks the app forward through a prompt by accepting it. `splashAdOpensItsPageAndGoesOnToLogin` taps the splash image as soon as it has a click listener. `contactUsCopiesWeChatIdAndDials` and `loginScreenCallsSupport` press the positive button of the call prompt and check the intent's tel: data string. `homePopupAdOpensItsPromoPage` taps `iv_ad` through `openPopupPage` and checks that `ApiServer.adClicks("7")` grows by one. The opposite choice is what most users make most of the time, and no test exercises it. If the negative button on a call prompt also dialled, or closing the popup counted as a tap, every test would still pass.

I want four new cases, one for each prompt that has a quiet path. The first is a splash ad that is left alone. The second and third are call prompts that are cancelled, on the login screen and on the contact screen. The fourth is a home popup that is closed instead of tapped. The session-ended prompt gets no such case, because the test drives it only through `btn_confirm`, which leads to the login screen; it offers no second choice to check.

The splash case needs the same start as two tests already use: `app.launch()`, a `runUntil` on `app.dialog() != null`, and a click on `btn_confirm`. Copying those three lines a third time is the kind of duplication the helpers section exists to avoid. So I am moving them into a private helper that launches and confirms the start dialog, and pointing both the offline test and the splash test at it. The comment in the offline test, about the launch running offline once the start dialog is confirmed, stays true, because the helper does exactly that after `setOnline(false)`.

The new splash test uses that helper and waits for `imageView_splash` with `waitForView`, so I know the ad really showed. It then taps nothing and waits for `LoginActivity` with a limit of 10,000 ms. The existing test's comment says the ad shows for a few seconds only, so ten seconds of driven time is probably ample. I also assert `app.current() instanceof LoginActivity` with `describe()` as the message, so a failure explains itself the same way the others do.

For the contact screen, the steps to reach it are nearly identical in the existing test and the new one: click `bottomlayout_my`, wait for `layout_callservice`, click it, wait for `ContactUsActivity`, and wait for the working-hours text. I am putting those five steps into a helper modelled on `openAccountSecurity`. The existing test then calls it right after `closeHomePopup`. Its checks stay the same, including the working-hours assertion, which now runs inside the helper with the same text and the same 10,000 ms limit.

I keep the permission grant and `startAndLogin` out of that helper. The existing test grants `CALL_PHONE` before the app starts and its comment explains why that order matters. Hiding login inside the helper would make it easy to grant the permission too late.

The cancel test for the contact screen grants `CALL_PHONE`, logs in as seeker_1014, closes the popup, and opens the contact screen. It then calls `AppDriver.allowTaps()` and taps `tv_phone_1`, as the existing test does before that tap. Unlike the existing test, it skips the WeChat copy, so no dialog is open before the phone tap and the existing comment about closing that dialog has no counterpart here. It checks that "0451-12345678" is on screen and presses `BUTTON_NEGATIVE` through `clickDialogButton`, which also settles. After that, `app.outsideIntent()` must be null and `ContactUsActivity` must still be in front.

The update test polls `outsideIntent() != null` before reading it, so the value is probably null until the app sends something outside. That makes null the right expectation after a cancel. The call prompt is probably the same androidx `AlertDialog` whose positive button the existing test presses, so `getButton(BUTTON_NEGATIVE)` should be there. If the dialog is of another kind, the cast in `clickDialogButton` fails loudly rather than passing by accident.

A cancel should not leave the screen in a broken state, so the test then allows taps again, taps the number a second time, and confirms through `tapToOutside`. The expected data string is the one the existing test already pins: "tel:0451-12345678". This shows that declining once does not stop a later call.

The login screen gets the same treatment. The test grants `CALL_PHONE`, calls `startToLogin()`, and clicks `tv_service`. It checks "4001234567" and presses the negative button. It expects no outside intent, with `LoginActivity` still current. Then it taps `tv_service` again, confirms through `tapToOutside`, and expects "tel:4001234567". Before the second `tv_service` tap I call `allowTaps()`. The existing login test taps only once and never needs it, but a quick second tap may well be swallowed by the same guard the contact screen tests step around.

As a worked example, take a cancel on the login screen. Today no test reaches that prompt's negative button at all, so an app that dials "tel:4001234567" from either button passes. With the new case, that app would leave a non-null `outsideIntent()` after the negative press and fail with the driver's description. Only the positive press on the second attempt is allowed to yield "tel:4001234567".

For the popup, the test reads `ApiServer.adClicks("7")` as a baseline before starting, as `homePopupAdOpensItsPromoPage` does rather than assuming zero. It then logs in as seeker_1014 and closes the popup with `closeHomePopup(10_000)`. The test settles so that any late call has run, and asserts that the count equals the baseline. For example, if the baseline is 3, the count must still be 3 afterwards. The same account tapping the ad is what moves it to 4 in the existing test. I also assert that `SpecialWebViewActivity` is not in front, since closing should not open the promo page. That class is already imported.

For the splash, the new test relies on `waitForView` returning only once the splash image exists. If the splash ever stopped showing, the existing tap test would fail at its own `runUntil` first, so the two cases together cover both paths. I considered asserting in the splash case that the ad page never opened. The driver offers only the current activity, though, so the check I can state honestly is that login is reached and current.

Nothing in the existing assertions is loosened. The two start sequences and the contact-screen steps move into helpers unchanged, so each old test drives the app through the same calls with the same limits and texts as before.

@@ -99,9 +99,7 @@
     public void offlineStartRetriesWhenOnline() {
         // With no active network info, the launch runs offline once the start dialog is confirmed.
         setOnline(false);
-        app.launch();
-        app.runUntil(() -> app.dialog() != null, 10_000);
-        app.click(R.id.btn_confirm);
+        confirmStartDialog();
         app.waitFor(NetExceptionActivity.class, 10_000);
         // Still offline, a tap on the retry area must leave NetExceptionActivity in front;
         // settle() lets that tap's effects run before the check.
@@ -119,9 +117,7 @@
 
     @Test
     public void splashAdOpensItsPageAndGoesOnToLogin() {
-        app.launch();
-        app.runUntil(() -> app.dialog() != null, 10_000);
-        app.click(R.id.btn_confirm);
+        confirmStartDialog();
         // the ad shows for a few seconds only: tapped as soon as it listens
         assertTrue(app.describe(), app.runUntil(() -> app.view(R.id.imageView_splash) != null
                 && app.view(R.id.imageView_splash).hasOnClickListeners(), 10_000));
@@ -134,17 +130,23 @@
     }
 
     @Test
+    public void splashAdLeftAloneGoesOnToLogin() {
+        confirmStartDialog();
+        // The ad is waited for so that it surely showed, then never tapped: once its few seconds
+        // are over, the app must go on to the login screen by itself.
+        app.waitForView(R.id.imageView_splash, 10_000);
+        app.waitFor(LoginActivity.class, 10_000);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void contactUsCopiesWeChatIdAndDials() {
         // Granted before the app starts, since the test later expects an ACTION_CALL intent, and
         // that action needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         app.startAndLogin("seeker_1014", "123456");
         app.closeHomePopup(10_000);
-        app.click(R.id.bottomlayout_my);
-        app.waitForView(R.id.layout_callservice, 10_000);
-        app.click(R.id.layout_callservice);
-        app.waitFor(ContactUsActivity.class, 5_000);
-        assertTrue(app.describe(), app.runUntil(() -> app.showsText("工作时间：工作日 9:00-17:30"), 10_000));
+        openContactUs();
         AppDriver.allowTaps();
         app.click(R.id.layout_wechat);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -173,6 +175,43 @@
         assertTrue(app.describe(), app.showsText("4001234567"));
         Intent call = app.tapToOutside(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void loginScreenSupportCallCanBeCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.startToLogin();
+        app.click(R.id.tv_service);
+        assertTrue(app.describe(), app.showsText("4001234567"));
+        // Declining the prompt must dial nothing and leave the login screen in front.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.describe(), app.outsideIntent() == null);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        // A later tap must still be able to call.
+        AppDriver.allowTaps();
+        app.click(R.id.tv_service);
+        Intent call = app.tapToOutside(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void contactUsCallCanBeCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.startAndLogin("seeker_1014", "123456");
+        app.closeHomePopup(10_000);
+        openContactUs();
+        AppDriver.allowTaps();
+        app.click(R.id.tv_phone_1);
+        assertTrue(app.describe(), app.showsText("0451-12345678"));
+        // Declining the prompt must dial nothing and leave the contact screen in front.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.describe(), app.outsideIntent() == null);
+        assertTrue(app.describe(), app.current() instanceof ContactUsActivity);
+        // A later tap must still be able to call the same number.
+        AppDriver.allowTaps();
+        app.click(R.id.tv_phone_1);
+        Intent call = app.tapToOutside(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:0451-12345678", call.getDataString());
     }
 
     @Test
@@ -214,6 +253,17 @@
         // under the logged-in session.
         String url = shadowOf((android.webkit.WebView) app.view(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("ad_7.html?sid=" + ApplicationConst.getInstance().SESSIONID));
+    }
+
+    @Test
+    public void homePopupClosedWithoutTapCountsNothing() {
+        int taps = ApiServer.adClicks("7");
+        app.startAndLogin("seeker_1014", "123456");
+        app.closeHomePopup(10_000);
+        app.settle();
+        // Closing the popup is not a tap on its ad: the count stays and no promo page opens.
+        assertEquals(taps, ApiServer.adClicks("7"));
+        assertTrue(app.describe(), !(app.current() instanceof SpecialWebViewActivity));
     }
 
     @Test
@@ -312,6 +362,22 @@
         app.waitFor(AccountSecurityActivity.class, 5_000);
     }
 
+    /** Launches the app and confirms the start dialog that opens before anything else. */
+    private void confirmStartDialog() {
+        app.launch();
+        app.runUntil(() -> app.dialog() != null, 10_000);
+        app.click(R.id.btn_confirm);
+    }
+
+    /** Opens the contact screen from the My page and waits until its working hours show. */
+    private void openContactUs() {
+        app.click(R.id.bottomlayout_my);
+        app.waitForView(R.id.layout_callservice, 10_000);
+        app.click(R.id.layout_callservice);
+        app.waitFor(ContactUsActivity.class, 5_000);
+        assertTrue(app.describe(), app.runUntil(() -> app.showsText("工作时间：工作日 9:00-17:30"), 10_000));
+    }
+
     /**
      * The cast fails with ClassCastException if the current dialog is not an androidx AlertDialog;
      * settle() lets the click's effects run.
